The session test accepts "GET api/session/check" anywhere in the backend's request log, so a check sent before the player leaves the app also satisfies it. The comparison of sessions also passes when the login created none. The test should fail unless each return to the app, with a live or an expired session, sends its own check, and unless a session exists to begin with.

The test logs player1 in, takes the set of session keys, brings the app back and compares the set with a fresh one. It then asks whether `backend.requests` contains "GET api/session/check". That question covers everything recorded so far, including whatever the login sent and, if the backend is shared between tests, probably requests from earlier tests too. The assertion is meant to prove that coming back keeps the session alive, but it only proves that a check was sent at some point.

Suppose the log already holds one check when the app goes to the background, and the return sends none. Today `contains` is true and the test passes, although the keep-alive on return is broken. If I compare counts around the return, I get 1 before and 1 after, `1 > 1` is false, and the test fails as it should. When the return does send a check, the counts are 1 and 2 and the test passes. The session comparison has a similar hole: if the login leaves no session for player1, `assertEquals` compares two empty sets and succeeds. Requiring a non-empty set straight after the login closes that.

I could clear `backend.requests` before the return instead, but that changes a log which belongs to the backend and which other code may read. It would also rely on the log being mutable from here. Counting only reads it. I ask for a larger count rather than exactly one more, because the screen may legitimately send more than one check during the wait, and the number of checks is not what this test is about. Counting does depend on `requests` keeping repeated entries, as a request log probably does; a set would have to be ruled out.

The same measurement suits the second return, after `expireSessions`. The expiry happens in the backend's store, so the app probably learns of it only by asking, and the check should go out there as well. For that reason I put the counting into a helper built on `comeBack` and use it for both returns, so that the second one cannot borrow the check sent by the first. The failure message prints the recorded requests, which is the first thing one would want to see. The existing assertions about the renewed session and the lobby stay as they are.

One limit remains: a check that the login sends late, after the first count is taken, would still be credited to the return. `logIn` probably waits until the lobby is up, which makes this unlikely, and the window is far narrower than the whole log. What the test should pin down is that a live session survives a return which really asked the backend, and that an expired one is replaced after a return which asked as well.

@@ -30,6 +30,22 @@
     }
 
     private fun sessionsOfPlayer1() = backend.store.sessions.filterValues { it == 1L }.keys
+
+    /** The session checks in the backend's log so far, whoever sent them. */
+    private fun sessionChecks() = backend.requests.count { it == "GET api/session/check" }
+
+    /**
+     * Comes back to the app and asserts that this return sent a session check of its own:
+     * the log may already hold one from the login or from an earlier return.
+     */
+    private fun ActivityController<*>.comeBackWithSessionCheck(driver: ScreenDriver) {
+        val before = sessionChecks()
+        comeBack(driver)
+        assertTrue(
+            "no session check on coming back: ${backend.requests}",
+            sessionChecks() > before
+        )
+    }
 
     @Test
     fun aSuspendedPlayersLoginShowsTheAccountSuspendedScreen() {
@@ -67,11 +83,13 @@
             val driver = ScreenDriver(controller.get())
             driver.logIn("player1", "Password1")
             val session = sessionsOfPlayer1()
-            controller.comeBack(driver)
+            // without a session the comparison below would hold between two empty sets
+            assertTrue("the login left no session", session.isNotEmpty())
+            controller.comeBackWithSessionCheck(driver)
             assertEquals(session, sessionsOfPlayer1())
-            assertTrue(backend.requests.contains("GET api/session/check"))
             backend.store.expireSessions("player1")
-            controller.comeBack(driver)
+            // the expiry is the backend's: the app has to ask again to learn of it
+            controller.comeBackWithSessionCheck(driver)
             assertTrue(sessionsOfPlayer1().isNotEmpty() && sessionsOfPlayer1().none { it in session })
             // still in the lobby (a call that raced the renewal may have shown its error)
             assertTrue(driver.screen().toString(), driver.screen().any { it.startsWith("txt_lobby") })
